Reopening the thickness picker always starts blank. A screen that already holds a thickness, for example from an earlier pick or a saved item, cannot tell the dialog about it. Nothing is highlighted and the list always jumps back to the top, so the user has to hunt for the current value again.

The picker should accept the currently chosen thickness as the same raw value the listener returns, such as "1500" or "无厚度". It should show that value in the highlight colour and scroll to it once the list loads. A numerically equal form such as "1500.0" should also be recognised.

The builder tracks the chosen thickness in `mLastRegion`. Today only one path writes it: the tap handler in the value adapter, which sets it to the tapped list string just before it calls the listener and dismisses. The bind code colours an entry red only when `mLastRegion` is non-null and the entry `equals` it. Because every `create()` builds a fresh dialog, a caller that reopens the picker usually also starts with a fresh builder, and then `mLastRegion` is null. Nothing appears selected, and `updateData` always calls `rv_address.scrollToPosition(0)`.

The gap is that the caller knows the current thickness, since it received that string from `onAddress`, but has no way to give it back. I will add a builder setter in the same chaining style as `setShopType` and `setOnAddressListener`, plus a matching getter. The setter stores the value in `mLastRegion`. I do not want a second field. `mLastRegion` already drives the highlight and the tap handler already overwrites it, so a preset value behaves exactly like an earlier tap, and a new tap replaces it the same way.

The setter can run before `create()`, when `mValueAdapter` is still null, or afterwards, while a list is already on screen. So it refreshes the adapter only when the adapter exists. Before `create()` it only stores the value, and the first load picks it up. Passing null clears the mark, which restores today's behaviour.

Matching needs some thought. The server sends raw strings such as "1500", and the screen shows them divided by 1000. A caller might keep the thickness in a numeric form and hand back "1500.0" or "1500.00", and plain `equals` would miss those. I will add a private `isSelected` helper. It first checks string equality, which covers "无厚度" and every value that came from a tap. If that fails, it parses both sides with `BigDecimal` and uses `compareTo`, because `BigDecimal.equals` would treat "1500" and "1500.0" as different scales. The caller's string is trimmed before parsing. A `NumberFormatException` from either side simply means no match, so "无厚度" against a number, or a stray label, cannot crash the bind. The bind code and the scroll logic both use this helper, so they cannot disagree.

For scrolling, `updateData` will scroll to the first matching position instead of always going to 0. A small `indexOfSelected` helper walks `mValueList` and returns the first position where `isSelected` is true, or 0 when nothing matches. That fallback keeps the current behaviour for a null or unknown mark: the list returns to the top, where "无厚度" sits. The comment above the scroll call needs rewording to say this, and the field comment on `mLastRegion` needs to say that it matches numbers by value and can be preset.

Here is an example. The server returns ["500","1500"] and the caller presets "1500". Today `updateData` produces ["无厚度","500","1500"], nothing turns red, and the list scrolls to 0. With the change, position 2 turns red and the list scrolls to position 2. If the caller presets "1500.0", today nothing matches. With the change, the numeric comparison makes position 2 match, with the same result. A preset of "无厚度" matches position 0 by string equality, so the scroll target stays 0 and that row turns red.

Some edge cases. An empty server result skips `updateData`, so the preset has no effect beyond being remembered, just as an earlier tap would be. If the list holds two numerically equal strings, both turn red; this matches the old comment's "every entry equal" rule, now judged by value. A value that is present but outside the initial viewport is brought into view by `scrollToPosition`, which is the point of the feature. Tapping works as before. The stored string is the raw list entry, so the listener still receives "1500", not the caller's "1500.0".

I considered moving the highlight into the adapter with its own selected index. An index would not survive a reload, because `updateData` replaces `mValueList` and inserts "无厚度" at 0, which shifts every position. A stored value re-matched on each bind avoids that.

Tests should cover several things: a preset that is an exact string match colours and scrolls to the right row; "1500.0" matches "1500"; "无厚度" matches only the first row; a value that is not in the list leaves the scroll at 0 with nothing red; a null preset behaves exactly like today; calling the setter before `create()` does not throw; and a tap after a preset replaces it and reports the raw list string.

@@ -112,7 +112,8 @@
         int mLevel = 1;
 
         /**
-         * The value list highlights the entries equal to this string.
+         * The value list highlights the entries matching this value, by string or, for numbers,
+         * by numeric value. A tap or setSelectedThickness sets it.
          */
         String mLastRegion;//记录最后一次选择的值
 
@@ -145,6 +146,22 @@
         public Builder setShopType(String shopType) {
             this.shopType = shopType;
             return this;
+        }
+
+        /**
+         * Marks an already chosen thickness, given as the raw value such as "1500" or "无厚度", so
+         * the list highlights it and scrolls to it once loaded. Null clears the mark.
+         */
+        public Builder setSelectedThickness(String thickness) {
+            mLastRegion = thickness;
+            if (mValueAdapter != null) {
+                mValueAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        public String getSelectedThickness() {
+            return mLastRegion;
         }
 
         public int getmMaxTab() {
@@ -223,8 +240,9 @@
             mValueList.add(0,"无厚度");
             mTabAdapter.notifyDataSetChanged();
             mValueAdapter.notifyDataSetChanged();
-            // Returns to the top so the "无厚度" entry is visible after each reload.
-            rv_address.scrollToPosition(0);
+            // Scrolls to the marked thickness when it is in the list, otherwise back to the top so
+            // the "无厚度" entry is visible after each reload.
+            rv_address.scrollToPosition(indexOfSelected());
         }
 
         /**
@@ -299,6 +317,36 @@
         }
 
         /**
+         * Position of the first entry matching mLastRegion, or 0 when nothing matches.
+         */
+        private int indexOfSelected() {
+            for (int i = 0; i < mValueList.size(); i++) {
+                if (isSelected(mValueList.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when the value equals mLastRegion, or when both are numbers of equal value, so
+         * "1500" matches "1500.0".
+         */
+        private boolean isSelected(String value) {
+            if (mLastRegion == null || value == null) {
+                return false;
+            }
+            if (value.equals(mLastRegion)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(value).compareTo(new BigDecimal(mLastRegion.trim())) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Exactly two items give a category and a sub-category; any other size uses only the first
          * and clears the sub-id, so [A,B,C] sends A and "". An empty list throws at get(0).
          */
@@ -330,9 +378,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-                // Matching is by string equality, so every entry equal to the last choice turns
-                // red.
-                if (mLastRegion != null && mValueList.get(position).equals(mLastRegion)) {
+                // Matching is by string or numeric value, so every entry equal to the last choice
+                // turns red.
+                if (isSelected(mValueList.get(position))) {
                     viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.base_emz_red2));
                 } else {
                     viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.base_emz_black1));
